An order can be followed in two ways: through its logistics, or through the delivery process when an employee delivers it. Today it only hands out raw numbers and a work order id, so each screen has to combine them itself and can get it wrong. The order should say directly whether each way is available, and whether there is any. The existing getters must keep their results.

The order exposes delivery as separate raw values. getHasLogistics and getIsEmployeeDelivery return plain ints, and getWorkOrderId returns the id of the work order that stands for the delivery process of an employee-delivered order. Nothing says how the three belong together. The rule lives with the callers instead: the order detail presenter checks that getIsEmployeeDelivery is 1 and that the work order id is not empty, and the order list adapter compares getHasLogistics with 1. A further screen would have to rediscover both rules, and the easy mistake is to trust the employee mark alone and open a process that has no id.

I put the rule where the values live. The class comment already describes isPay as turning an int into a boolean and getServicePhone as deriving a value, so derived answers are an accepted part of this holder. hasLogistics mirrors isPay: only 1 counts. hasDeliveryProcess asks for the employee mark and a usable work order id, exactly the condition the presenter uses. hasTraceableDelivery is true when either holds, which is what a screen needs to decide whether to offer delivery progress at all. I considered changing getIsEmployeeDelivery to answer 0 when the id is missing, but that would hide who delivers the order and alter a result callers read today. A single combined method would not do either, because a screen still has to know which of the two ways to open.

Take an order with hasLogistics 0, isEmployeeDelivery 1 and an empty workOrderId. Under the present code a caller gets 0, 1 and the empty text and must work out that there is nothing to open. With the new methods all three answers are false. If the same order carries the id "W12", hasLogistics stays false while hasDeliveryProcess and hasTraceableDelivery become true.

The edge cases follow the existing checks. A null id and an empty id both mean there is no process, while an id made only of spaces still counts as present, because the presenter's check for emptiness does not trim either. I test the String directly, so the holder needs no new import. An id on an order whose employee mark is not 1 does not count. An order that has both ways is simply traceable, and I define no preference between them, since nothing here says which should win. I use has names rather than is or get names, so that a bean-style mapper, if one is ever used on this class, does not take them for properties.

The class comment says that two methods derive a value, which stops being true, so it has to cover the new ones. Callers can move over later, as the getters keep their bodies. A test should pin down the employee mark with a null, an empty and a filled id, a filled id without the mark, hasLogistics at 0, 1 and 2, and the combined answer for neither, each and both.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as received, with its store, money, delivery, after-sales, invoice and appraisal
  * state, plus the nested Appraise and RefundInfo holders. Nearly every field is read-only through
- * a getter; orderRemark is the only field a caller can change. Two methods derive a value instead
- * of returning a field: getServicePhone picks one of two phones by subHandle, and isPay turns the
- * int isPay into a boolean.
+ * a getter; orderRemark is the only field a caller can change. Some methods derive a value instead
+ * of returning a field: getServicePhone picks one of two phones by subHandle, isPay and
+ * hasLogistics turn the int of the same name into a boolean, hasDeliveryProcess combines the
+ * employee delivery mark with the work order id, and hasTraceableDelivery joins the last two.
  */
 package com.braberel.domain;
 
@@ -115,6 +116,15 @@
         return workOrderId;
     }
 
+    /**
+     * Whether there is a delivery process to open: an employee delivers the order and its work
+     * order is known.
+     */
+    public boolean hasDeliveryProcess() {
+        // The mark alone is not enough: 1 with a null or empty workOrderId returns false.
+        return isEmployeeDelivery == 1 && workOrderId != null && !workOrderId.isEmpty();
+    }
+
     /** The phone of the store (store orders) or of the property service (service orders), for "拨打客服". */
     public String getServicePhone() {
         // equals is called on the literal, so a null subHandle doesn't throw and yields subPhone;
@@ -241,8 +251,24 @@
         return deliveryAction;
     }
 
+    /**
+     * Returns the raw number; use hasLogistics() when only yes or no matters.
+     */
     public int getHasLogistics() {
         return hasLogistics;
+    }
+
+    public boolean hasLogistics() {
+        // Only 1 gives true, as in isPay().
+        return hasLogistics == 1;
+    }
+
+    /**
+     * Whether the user can follow the delivery at all, through the logistics or through the
+     * delivery process of an employee.
+     */
+    public boolean hasTraceableDelivery() {
+        return hasLogistics() || hasDeliveryProcess();
     }
 
     public int getIsEmployeeDelivery() {
